The deals screen's two headers only say who each list is for. They never show how many promotions each list holds, so users cannot tell whether a list is empty or how many deals a refresh found. Each header should show its list's current deal count and update whenever the lists are redrawn.

Today setTextFont writes fixed text into both headers: "Just for ACTIVATE! members" and "All ez-link card holders". After that, nothing touches them again. The lists themselves change whenever the controller calls refreshPromo or setImage, because both call notifyDataSetChanged on the static adapters. The headers stay the same the whole time. A user with no Register deals sees a header over an empty area and cannot tell whether the list is empty or still loading.

I want the headers to follow the adapters instead of being refreshed by hand. I could make refreshPromo rewrite the headers, but it is static. It would then need static references to the TextViews or to the activity, and it would still miss the redraws triggered by setImage. A better way is to register one DataSetObserver on both adapters in onCreate. Every notifyDataSetChanged, whatever calls it, then runs a small instance method that rewrites both headers with their counts. The method reads each count from the adapter attached to this screen's ListView, not from the static fields. That follows the pattern onDestroy already uses, and it stays correct if a newer screen has replaced the statics. The count comes from getAdapter().getCount(), which for EzDealAdapter probably returns the size of the promotion list it holds.

I also call the method once at the end of onCreate, so the counts appear before any refresh happens. setTextFont still sets the plain text first, and the new method overwrites it straight away. Registering the same observer object with two different adapters is allowed, because each adapter keeps its own set of observers. The observer goes away with its adapter. Once onDestroy has nulled the statics, refreshPromo no longer notifies that adapter, so a destroyed screen's headers are not touched.

Take a Register array with 3 promotions and an empty All array. Today the headers read "Just for ACTIVATE! members" and "All ez-link card holders". With the change they read "Just for ACTIVATE! members (3)" and "All ez-link card holders (0)". If a quota refresh then puts 5 entries in the All array and refreshPromo runs, the second header becomes "All ez-link card holders (5)". A test should check the initial counts and the counts after refreshPromo.

@@ -8,6 +8,7 @@
 package com.Valvonex.TalriTixAndroid;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +61,18 @@
         allAdapter = new EzDealAdapter(this, RootController.getUser().getPromoArray(PromoType.kPromoTypeAll), PromoType.kPromoTypeAll);
         ListView listAllView = (ListView) findViewById(R.id.ezdealList2View);
         listAllView.setAdapter(allAdapter);        
+        
+        // Any notifyDataSetChanged on either adapter, whether from refreshPromo or setImage,
+        // rewrites both headers with the current deal counts.
+        DataSetObserver headerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateHeaderCounts();
+            }
+        };
+        registerAdapter.registerDataSetObserver(headerObserver);
+        allAdapter.registerDataSetObserver(headerObserver);
+        updateHeaderCounts();
     }
     
     @Override
@@ -104,6 +117,19 @@
         
         TextView header2Txt = (TextView) findViewById(R.id.ezdealHeader2Txt);  
         header2Txt.setText("All ez-link card holders");        
+    }
+    
+    private void updateHeaderCounts(){
+        // Counts come from the adapters attached to this screen's lists, not the static fields,
+        // which a newer instance of this screen may have replaced.
+        int registerCount = ((ListView) findViewById(R.id.ezdealList1View)).getAdapter().getCount();
+        int allCount = ((ListView) findViewById(R.id.ezdealList2View)).getAdapter().getCount();
+        
+        TextView header1Txt = (TextView) findViewById(R.id.ezdealHeader1Txt);
+        header1Txt.setText("Just for ACTIVATE! members (" + registerCount + ")");
+        
+        TextView header2Txt = (TextView) findViewById(R.id.ezdealHeader2Txt);
+        header2Txt.setText("All ez-link card holders (" + allCount + ")");
     }
     
     private void addButtonHandler(){
